The fixed 1227-byte channel record has its layout spelled out more often than it needs to be. The total length is a hand-added literal with a comment asking people to keep it in sync with the field widths. The start-mode field uses a bare 1 instead of a named width. Every text field repeats the same decode-and-truncate expression. The start-mode byte goes through a throwaway variable on both the read and write side. I want these repetitions collapsed so that a width change cannot leave the total stale. The bytes produced and accepted, and every getter result, must stay exactly as they are.

The class turns a channel's settings into a zero-filled buffer of fixed-width text fields and reads them back. Both directions walk the same layout. In the reading constructor, `index` starts at 0 and each field is read at `index`, after which `index` grows by that field's width. `getByteArray` does the same with `idx`. That mirrored stepping is the real contract, and it already lines up between the two methods. The trouble is in the details around it.

The most fragile piece is `BYTE_ARRAY_LENGTH = 1227`. Its comment lists the sum 48+1+1+1+1+48+24+10+1+10+48+10+512+512 and asks that any width change be "reflected here". Nothing enforces that. If someone widens `ipCLength`, the reader and writer both step further, but the buffer stays 1227 bytes. The last path field then runs off the end, `new String` throws in the constructor, and `System.arraycopy` throws in `getByteArray` for a cert path long enough to reach past the end of the buffer. The constant can be written as the sum of the named widths in write order. It stays a compile-time constant equal to 1227, so code that does `new byte[ChannelProperty.BYTE_ARRAY_LENGTH]` keeps working unchanged.

Java rejects a forward reference to a static field by simple name inside a static initializer. So the derived constant has to sit after the private width constants rather than above the instance fields where it is now. I am moving its declaration below `pathCLength`. The name, type, modifiers and value stay the same, so nothing that refers to `ChannelProperty.BYTE_ARRAY_LENGTH` notices.

The second gap is the start-mode field. It is the only one whose width is a literal: `new String( channelProperty, index, 1 )` and `index = index + 1` on the read side, `idx = idx + 1` on the write side. The sum in the total needs a name for it too. I am adding `flagCLength = 1` next to the other widths and using it in all three spots and in the sum. The value is the same, so every offset after it stays where it is. Thread count still starts at 135, since 48 + 4 + 48 + 24 + 10 + 1 = 135.

Third, the text-field decode `ILinkMessage.truncateCString( new String( channelProperty, index, width ) )` appears six times in the constructor, plus once for the start mode. `BufferToInt` then does the same two steps again before parsing. A private `BufferToString( byte[], int, int )` that does exactly that expression removes all of these copies. `BufferToInt` can call it and keep its parse-or-zero behaviour. Its doc comment, which says it decodes and truncates before parsing, stays true. The helper still uses the platform default charset, just as the inline `new String` calls do.

The start mode also carries a temporary on both sides. The reader stores the decoded byte in `strStartMode` and tests it a few lines later. The writer assigns `tempString` in an if/else and then writes it. The reader can test `BufferToString(...)` directly before advancing `index`, which is the same offset read at the same point in the sequence. The writer can pass `"AUTO".equalsIgnoreCase( startMode ) ? "T" : "F"` straight to `StringToBuffer`. That expression gives "F" for null exactly as the if/else did, so the existing comment about case and null stays correct. Both `strStartMode` and `tempString` then go away.

`IntToBuffer` is a near copy of `StringToBuffer`. It converts the number with `new Integer( integer ).toString()`, which uses a deprecated boxing constructor just to reach `toString`, then repeats the `getBytes` and `arraycopy` pair. Having it call `StringToBuffer( Integer.toString( integer ), ... )` writes the same digit bytes, including a leading '-' for negatives, with no padding. Its doc comment stays accurate.

I considered going further and replacing both stepping walks with fourteen named offset constants. That would touch every line of both methods and add a second table that must agree with the widths. The stepping walks already agree, and reading them top to bottom shows the layout clearly. I also considered a small cursor object that reads and advances in one call. That adds a type for one class's private use. The narrower cleanup removes the duplication that can actually go wrong, which is the hand-kept total, and leaves the rest of the structure alone.

The write order in `getByteArray` must not change, and it does not. `StringToBuffer` and `IntToBuffer` copy the full value without regard to width. A name longer than 48 bytes spills into the type codes, and the later writes decide what survives. Keeping the calls in the same sequence keeps that behaviour byte for byte. Likewise the reader still reads the fields in the same order, so an array shorter than the record still fails on the same read with the same index exception. The two-argument constructor still pads through `Arrays.copyOf` with `Math.max( size, BYTE_ARRAY_LENGTH )`, which now uses the derived value of 1227.

Here is an example. Take a default property, except `setStartMode( "auto" )` and `setDestManagerPort( 8080 )`. Today `getByteArray` returns 1227 bytes with "8080" at offsets 124 to 127 and 'T' at 134. After the cleanup, `BYTE_ARRAY_LENGTH` evaluates to 48 + 4 + 48 + 24 + 10 + 1 + 10 + 48 + 10 + 512 + 512 = 1227. The port digits come from `Integer.toString( 8080 )` and land at the same offsets, and `StringToBuffer` writes 'T' at 134. Feeding that buffer back yields port 8080 and start mode "AUTO" in both versions. A buffer with 'F' at 134 yields "MANUAL" in both. A buffer with 0 there decodes to an empty string, fails the "F" test, and leaves "AUTO".

The constructor's opening comment gives offsets such as port 124–133 and says the array needs 1227 bytes. It stays correct because no width moves. The old doc comment on the literal constant is replaced by one that says the total is the sum of the widths in write order. It also keeps the warning that adding or removing a field means adding it to or removing it from that sum.

A test should pin `ChannelProperty.BYTE_ARRAY_LENGTH` to 1227 and check that `getByteArray().length` matches it. It should round-trip a fully populated property: long-ish name, every security code, a port, "MANUAL" start mode, thread and commit counts, and both paths. It should assert the individual bytes at 124 and 134 so the layout itself, not just symmetry, is locked down. It should also confirm that a zero-filled record still reads as the empty/zero defaults with start mode "AUTO".

@@ -29,12 +29,6 @@
 	public static final int	CHANNEL_SECURITY_TLS	= 4;
 	public static final int	CHANNEL_SECURITY_GPKI	= 5;
 
-	/**
-	 * Sum of every field width in the layout: 48+1+1+1+1+48+24+10+1+10+48+10+512+512 = 1227. Any
-	 * change to a width below must be reflected here.
-	 */
-	public static final int BYTE_ARRAY_LENGTH	= 1227;
-
 	private String		name				= "";
 	private int			type				= CHANNEL_TYPE_CLIENT;
 	private int			status				= CHANNEL_STATUS_STOPPED;
@@ -63,8 +57,25 @@
 	private static final int	numberCLength	= 10;
 	private static final int	typeCLength		= 1;
 	private static final int	pathCLength		= 512;
+	private static final int	flagCLength		= 1;
+
+	/**
+	 * Sum of every field width in the order getByteArray writes them (the four one-byte codes
+	 * counted together); with the widths above it comes to 1227. A field added to or removed from
+	 * the layout must be added to or removed from this sum as well.
+	 */
+	public static final int BYTE_ARRAY_LENGTH	= nameCLength + typeCLength * 4 + nameCLength + ipCLength
+		+ numberCLength + flagCLength + numberCLength + nameCLength + numberCLength + pathCLength + pathCLength;
 
 	public ChannelProperty() {
+	}
+
+	/**
+	 * Decodes length bytes at start in the platform default charset and passes them through
+	 * ILinkMessage.truncateCString; every text and number field is read this way.
+	 */
+	private String BufferToString( byte[] byteArray, int start, int length ) {
+		return ILinkMessage.truncateCString( new String( byteArray, start, length ) );
 	}
 
 	/**
@@ -73,8 +84,7 @@
 	 * exception.
 	 */
 	private int BufferToInt( byte[] byteArray, int start, int length ) {
-		String tempString = new String( byteArray, start, length );
-		tempString = ILinkMessage.truncateCString( tempString );
+		String tempString = BufferToString( byteArray, start, length );
 		int result = 0;
 
 		try {
@@ -91,8 +101,7 @@
 	 * The rest of the field keeps what the buffer already holds, which in getByteArray is zeros.
 	 */
 	private void IntToBuffer( int integer, byte[] byteArray, int start ) {
-		byte[] value = new Integer( integer ).toString().getBytes();
-		System.arraycopy( value, 0, byteArray, start, value.length );
+		StringToBuffer( Integer.toString( integer ), byteArray, start );
 	}
 
 	/**
@@ -110,10 +119,8 @@
 		// one-byte codes 48–51, destManagerName 52–99, IP 100–123, port 124–133. The array must
 		// hold at least 1227 bytes or new String throws an index exception.
 		int index = 0;
-		String strStartMode = "";
-
-
-		name = ILinkMessage.truncateCString( new String( channelProperty, index, nameCLength ) );
+
+		name = BufferToString( channelProperty, index, nameCLength );
 		index = index + nameCLength;
 		type = BufferToInt( channelProperty, index, typeCLength );
 		index = index + typeCLength;
@@ -123,27 +130,26 @@
 		index = index + typeCLength;
 		security = BufferToInt( channelProperty, index, typeCLength );
 		index = index + typeCLength;
-		destManagerName = ILinkMessage.truncateCString( new String( channelProperty, index, nameCLength ) );
+		destManagerName = BufferToString( channelProperty, index, nameCLength );
 		index = index + nameCLength;
-		destManagerIp = ILinkMessage.truncateCString( new String( channelProperty, index, ipCLength ) );
+		destManagerIp = BufferToString( channelProperty, index, ipCLength );
 		index = index + ipCLength;
 		destManagerPort = BufferToInt( channelProperty, index, numberCLength );
 		index = index + numberCLength;
-		strStartMode  = ILinkMessage.truncateCString( new String( channelProperty, index, 1 ) );
-		index = index + 1;
 		// Only 'F' yields MANUAL; 'T', a zero byte or anything else leaves the default "AUTO".
-		if( "F".equalsIgnoreCase( strStartMode ) ) {
+		if( "F".equalsIgnoreCase( BufferToString( channelProperty, index, flagCLength ) ) ) {
 			startMode = "MANUAL";
 		}
+		index = index + flagCLength;
 		threadCount = BufferToInt( channelProperty, index, numberCLength );
 		index = index + numberCLength;
-		xmitQueueName = ILinkMessage.truncateCString( new String( channelProperty, index, nameCLength ) );
+		xmitQueueName = BufferToString( channelProperty, index, nameCLength );
 		index = index + nameCLength;
 		commitCount = BufferToInt( channelProperty, index, numberCLength );
 		index = index + numberCLength;
-		keyFilePath = ILinkMessage.truncateCString( new String( channelProperty, index, pathCLength ) );
+		keyFilePath = BufferToString( channelProperty, index, pathCLength );
 		index = index + pathCLength;
-		certFilePath = ILinkMessage.truncateCString( new String( channelProperty, index, pathCLength ) );
+		certFilePath = BufferToString( channelProperty, index, pathCLength );
 	}
 
 	/**
@@ -163,7 +169,6 @@
 		// A new byte array is zero-filled, so unused bytes at the end of every field are 0.
 		byte[] tempBuffer = new byte[BYTE_ARRAY_LENGTH];
 		int idx = 0;
-		String tempString = "";
 
 		StringToBuffer( name, tempBuffer, idx );
 		idx = idx + nameCLength;
@@ -191,14 +196,8 @@
 
 		// The comparison ignores case, so "auto" writes T, and reading back then gives "AUTO";
 		// every other value, including null, writes F.
-		if( "AUTO".equalsIgnoreCase( startMode ) ) {
-			tempString = "T";
-		}
-		else {
-			tempString = "F";
-		}
-		StringToBuffer( tempString, tempBuffer, idx );
-		idx = idx + 1;
+		StringToBuffer( "AUTO".equalsIgnoreCase( startMode ) ? "T" : "F", tempBuffer, idx );
+		idx = idx + flagCLength;
 
 		IntToBuffer( threadCount, tempBuffer, idx );
 		idx = idx + numberCLength;
